Small variations in response headers send ResponseDecoder down the wrong path. A sizes header such as "120, 340" fails with NumberFormatException, and a protobuf content type with a parameter or different letter case is parsed as JSON. A JSON body that is not an object escapes as IllegalStateException.

Spaces around sizes should be accepted. A sizes header with an unreadable or negative entry should be treated like a missing one. Protobuf should be recognised by media type alone, ignoring case and parameters. A non-object JSON body should fail with FetcherDecodeException, so callers meet one kind of decode failure.

The decode method does two jobs in a single when expression. Its conditions read the extra headers to find out what kind of body arrived, and its branches read the body. Because the header checks sit inside that when expression, they are as simple as possible: plain string equality for the content type, and a bare split and toLong for the chunk sizes. That works only if the server writes every header in exactly one way, and all but one of the problems here come from that assumption.

The sizes header is the clearest case. The code splits it on commas and calls toLong on each piece without trimming. With "120,340" the result is [120, 340]. With "120, 340" the second piece is " 340", toLong throws NumberFormatException, and the exception leaves decode. A space after a comma is a very ordinary way to write a list in a header, so I want it to mean the same thing as the compact form.

Some entries cannot be rescued by trimming. "120,abc" is simply wrong, and so is "120,340,", because its last piece is an empty string. Today both throw NumberFormatException. The code already has an answer for a chunked response without usable sizes: the branch guarded by chunkSizes.isNullOrEmpty() clears the chunk state and decodes the body as a single protobuf message. A present but unreadable header is the same situation as a missing one, so it should take that branch.

I considered wrapping the NumberFormatException in FetcherDecodeException instead. That would be consistent with the parse failures, but it would give up on a response for which a fallback already exists a few lines further down. I also considered dropping only the bad entries and keeping the good ones. That is worse, because the sizes describe consecutive parts of the stream, and a missing entry would probably shift every later boundary. The list therefore has to be accepted or rejected as a whole.

Negative sizes deserve a decision as well. At present "120,-5" parses without complaint and gives [120, -5], and that list is then used as the chunk sizes. A part of the body cannot have a negative length, so I treat such an entry as malformed and let the fallback handle it. Zero is different: an empty part is odd but possible, and zero parses today, so I leave it accepted.

The content type check has the same weakness. Both spellings of the header name are looked up, and each value is compared for equality with "application/x-protobuf". A value of "application/x-protobuf; charset=utf-8" matches neither comparison, so the response falls through to the JSON branch. There content_type is recorded as "json" and binary data goes to the JSON parser, which can hardly end well. The same happens with "Application/X-Protobuf", although media types are case-insensitive.

The remedy is to compare only the media type: take the text before the first semicolon, trim it, and compare it ignoring case. With "application/x-protobuf; charset=utf-8" that leaves "application/x-protobuf", which matches, so the protobuf branch runs. With "application/json" the comparison still fails and the JSON branch runs as before. A missing header gives null, which never equals the constant, so that response also stays JSON. I prefer this to a startsWith check, because startsWith would also accept a longer subtype that merely begins with the same characters.

For the header names I keep the two existing lookups, "Ss-Content-Type" and "ss-content-type". Walking over all entries to match names in any case would be possible, but nothing in these lines suggests a third spelling, and the lookup by get is all the code relies on today. The check on the chunked-stream header also stays an exact comparison, because its key and its value both come from StreamChunkKeys, and I have no reason to loosen that agreement here.

The JSON path has the remaining gap, and the comment there says so openly: asJsonObject throws IllegalStateException when the body is valid JSON but not an object, and the catch covers only JsonParseException. A body of [1,2] therefore leaves decode as IllegalStateException, while a truncated object counts as a parse failure and comes out as FetcherDecodeException. To a caller both mean that the body cannot be decoded. It should not have to know which Gson call noticed the problem.

I do not want to add IllegalStateException to the catch. The try block also contains reportResponse, and an IllegalStateException raised by the monitor would then be mislabelled as a decode failure. Checking isJsonObject before the conversion and throwing JsonParseException is narrower, and the existing catch does the rest. With [1,2] the check fails and reportResponse is not reached, just as it is not reached today. With {"a":1} nothing changes. The message says only that the body is not a JSON object and does not quote the body, which could be large.

As for structure, I want the choice of format to be a step of its own that looks at headers only. A small private sealed type with chunked, protobuf and JSON cases expresses it well: the chunked case carries the raw header text together with the parsed sizes, and decode becomes a when over the three cases that the compiler can check for completeness. Patching the conditions in place would also work, but trimming, media type handling and size validation would then all crowd into a method that already nests three levels deep. The order of the checks remains chunked first, then protobuf, then JSON, and the stream is still opened before any of them.

The raw sizes text has to travel with the parsed list because of the ReceivedEvent, which carries the header as it arrived, or an empty string when it is missing. Callers will notice one consequence. For a malformed header the exception currently comes before that event, so the event is never sent. Afterwards, when chunk info is present, the event is sent with the malformed text in it, and the fallback follows. I think that is an improvement, since the event then shows exactly what the server sent. For a header with spaces the event likewise carries the text untrimmed.

The comments need care too. The class comment, the note on asJsonObject and the remark that only a missing sizes header reaches the fallback would all become false, so each has to describe the new rule. The fallback condition itself can stay as it is, because a null list now stands for both a missing and a rejected header.

Tests should pin down the sizes first: "120,340" and "120, 340" must give the same two chunks, while "120,abc", "120,340," and "120,-5" must end in the single-message protobuf path and not in NumberFormatException. For the content type, a test should cover a parameter and mixed case under both header spellings, and check that content_type is recorded as "protobuf". For JSON, a body of [1,2] must raise FetcherDecodeException without a report to the monitor, and an object must still be returned and reported.

@@ -1,9 +1,10 @@
 /*
  * Turns a streamed network response into a decoded body, choosing the format from the request's
- * extra headers. decode checks the chunked-stream header first, then a protobuf content type, and
- * treats everything else as JSON. The protobuf and JSON paths record content_type in the request
- * params before parsing. They report the response to the API monitor only after a successful
- * decode, and they wrap parse failures in FetcherDecodeException.
+ * extra headers. chooseFormat checks the chunked-stream header first, then a protobuf content type,
+ * and treats everything else as JSON. The protobuf and JSON paths record content_type in the
+ * request params before parsing. They report the response to the API monitor only after a
+ * successful decode, and they wrap parse failures in FetcherDecodeException. A chunked response
+ * whose sizes header is missing or malformed is decoded as one protobuf message.
  */
 package com.bytedance.i18n.android.feed.engine.impl
 
@@ -29,6 +30,17 @@
 import java.io.InputStreamReader
 
 class ResponseDecoder : RemoteResponseHandler {
+
+    // The body format announced by the extra headers.
+    private sealed class ResponseFormat {
+        // rawSizes is the sizes header as it arrived. sizes is null when that header is missing or
+        // malformed.
+        class Chunked(val rawSizes: String?, val sizes: List<Long>?) : ResponseFormat()
+
+        object Protobuf : ResponseFormat()
+
+        object Json : ResponseFormat()
+    }
 
     private fun reportResponse(result: StreamResponse) {
         ClassRegistry.require(ApiMonitor::class.java, 160, 2).report(result, System.currentTimeMillis())
@@ -60,14 +72,49 @@
     ): JsonObject {
         contextDataMap.params["content_type"] = "json"
         try {
-            // asJsonObject throws IllegalStateException when the body is valid JSON but not an
-            // object, and that exception is not caught here.
+            // A body that is valid JSON but not an object counts as a parse failure. It is checked
+            // here because asJsonObject would throw IllegalStateException, which is not caught.
             val json = JsonParser().parse(InputStreamReader(stream))
+            if (!json.isJsonObject) {
+                throw JsonParseException("response body is not a JSON object")
+            }
             val obj = json.asJsonObject
             reportResponse(result)
             return obj
         } catch (e: JsonParseException) {
             throw FetcherDecodeException(e.message, e)
+        }
+    }
+
+    // Picks the format from the extra headers alone, without touching the body.
+    private fun chooseFormat(queryContext: ProviderRequestParam): ResponseFormat {
+        val headers = queryContext.extraHeader
+        if (headers?.get(StreamChunkKeys.headerKey()) == StreamChunkKeys.headerValue()) {
+            val rawSizes = headers?.get(StreamChunkKeys.sizesKey())
+            return ResponseFormat.Chunked(rawSizes, rawSizes?.let { parseChunkSizes(it) })
+        }
+        // Both spellings of the header name are checked, and a match on either one selects
+        // protobuf decoding.
+        return when {
+            isProtobufType(headers?.get("Ss-Content-Type")) ||
+                    isProtobufType(headers?.get("ss-content-type")) -> ResponseFormat.Protobuf
+            else -> ResponseFormat.Json
+        }
+    }
+
+    // Compares the media type only, so parameters such as "; charset=utf-8" and letter case do not
+    // matter.
+    private fun isProtobufType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals("application/x-protobuf", ignoreCase = true)
+    }
+
+    // The sizes header is a comma-separated list of longs, so "120, 340" gives [120, 340]. One
+    // unreadable or negative entry rejects the whole list, because the sizes after it could no
+    // longer be matched to the body.
+    private fun parseChunkSizes(rawSizes: String): List<Long>? {
+        return rawSizes.split(",").map { entry ->
+            entry.trim().toLongOrNull()?.takeIf { it >= 0 } ?: return null
         }
     }
 
@@ -78,26 +125,18 @@
         queryContext: ProviderRequestParam
     ): Any {
         val stream = result.openStream()
-        return when {
-            // The sizes header is a comma-separated list of longs, so "120,340" gives [120, 340].
-            // An entry that is not a plain number, such as " 340", makes toLong throw
-            // NumberFormatException.
-            queryContext.extraHeader?.get(StreamChunkKeys.headerKey()) == StreamChunkKeys.headerValue() -> {
-                val chunkDetail = queryContext.extraHeader?.get(StreamChunkKeys.sizesKey())
-                val chunkSizes = chunkDetail?.let {
-                    it.split(",").map {
-                        it.toLong()
-                    }
-                }
+        return when (val format = chooseFormat(queryContext)) {
+            is ResponseFormat.Chunked -> {
+                val chunkDetail = format.rawSizes
+                val chunkSizes = format.sizes
                 // When chunk info is present, a ReceivedEvent is sent before any bytes are read.
                 // It carries the raw sizes header, or an empty string if the header is missing.
                 key.coreParam.chunkInfo?.let { chunkInfo ->
                     sendEvent(ReceivedEvent(chunkInfo.chunkDetail, chunkInfo.from, chunkDetail ?: ""))
                 }
                 when {
-                    // Only a missing sizes header reaches this branch, since splitting a non-null
-                    // string never gives an empty list. The chunk state is cleared and the body is
-                    // decoded as a single protobuf message.
+                    // A missing or malformed sizes header reaches this branch. The chunk state is
+                    // cleared and the body is decoded as a single protobuf message.
                     chunkSizes.isNullOrEmpty() -> {
                         // just go back to protobuf logic
                         StreamChunkKeys.clearChunkState()
@@ -124,14 +163,11 @@
                     }
                 }
             }
-            // Both spellings of the header name are checked, and a match on either one selects
-            // protobuf decoding.
-            queryContext.extraHeader?.get("Ss-Content-Type") == "application/x-protobuf" ||
-                    queryContext.extraHeader?.get("ss-content-type") == "application/x-protobuf" -> {
+            ResponseFormat.Protobuf -> {
                 decodeProtobuf(stream, queryContext, result)
             }
 
-            else -> {
+            ResponseFormat.Json -> {
                 decodeJson(stream, queryContext, result)
             }
         }
